In the statistic chart, a candle's style class list keeps growing: each layout appends the series' class names again to candles that already have them. A candle should carry each series class once, however often the chart is laid out, so long-running charts stop accumulating duplicates and triggering needless restyling.

Every time a candle is prepared for a point, the layout calls addAll on its style class list with all the classes of the series node. The unbind and bind of the visible property just before it run for new and pooled candles alike, and the layout takes candles from the series' pool before it creates any, so candles are reused between layouts. The binding is replaced on each pass, but the style classes are not: they are appended to whatever the previous pass left. A JavaFX style class list is an ordinary observable list and accepts duplicates, so it grows for as long as the candle lives, and each non-empty append fires a list change even when no new name arrives.

Take a candle whose own list is "candle" and a series node with "series0" and "blue". After one layout the candle holds three entries, after two it holds five, after three it holds seven. With the new lines it holds three after the first layout and still three after the third, and the later passes do not touch the list at all.

I add only the names that are missing. Calling setAll with the series classes would also stop the growth, but it would wipe any class the candle gives itself and would still fire a change on every layout. Copying the classes only when a candle is created would miss a class put on the series node later; checking at each layout still picks that up. CSS class selectors match on the presence of a name, not on its count or position, so the styling should look the same.

One limit remains: a class taken off the series node stays on candles that already received it, exactly as it does now. A test should lay out the same series several times and check that each series class occurs once on a candle, that the candle's own classes survive, and that a class added to the series node between two layouts reaches the candle.

@@ -152,7 +152,8 @@
                     // Each candle is visible only while both its series path and candleVisible are
                     // true.
                     candle.visibleProperty().bind(seriesCandleVisible);
-                    candle.getStyleClass().addAll(series.getNode().getStyleClass());
+                    // A reused candle already carries the series classes from an earlier layout.
+                    addMissingStyleClasses(candle, series.getNode().getStyleClass());
                     // The extra value must be a BasicStat or null; any other type throws
                     // ClassCastException.
                     BasicStat extra = (BasicStat) item.getExtraValue();
@@ -270,6 +271,20 @@
     }
     
     
+    /**
+     * Adds to the candle the style classes it does not have yet. The candle's own classes are
+     * kept, and its list is left untouched when nothing is missing, so repeated layouts neither
+     * grow it nor fire style changes.
+     */
+    private void addMissingStyleClasses(Candle candle, List<String> styleClasses) {
+        List<String> candleStyleClasses = candle.getStyleClass();
+        for(String styleClass : styleClasses) {
+            if(!candleStyleClasses.contains(styleClass)) {
+                candleStyleClasses.add(styleClass);
+            }
+        }
+    }
+    
     public BooleanProperty candleVisibleProperty() {
         return candleVisible;
     }
